Working out where a cost effect appears in the resource panel is hard to follow. toScreenPosition declares a position up front, fills it in from every branch of a switch with a break after each, then nudges its fields one by one. Finding a resource's point and shifting it should read as two separate steps, with every resource type still getting exactly the position it gets today.

toScreenPosition does two jobs in one body. It first picks a base point for the resource type: the stage position of the gold, stone or titanite meter, the essence gauge's centre for a hero-shard item, or a fresh zero vector for anything else. Then it moves that point by a scaled 2 to the right and a scaled 5 down. The two jobs are tied together by a local that starts unassigned and is written in five places, so a reader has to track it through four breaks and a nested if/else before reaching the shift that applies to all of them.

The awkwardness is the assign-and-break form itself. Each case already knows its final answer for the first job, so returning it directly says the same thing with less to follow. The only obstacle is the shared shift at the end, which early returns inside the same method would skip. I therefore give the lookup a small private method, getStageAnchor, and let toScreenPosition apply the shift to whatever comes back. Repeating the shift in every case would also allow early returns, but it would spread the 2 and 5 over five spots. A map from type to meter would cover the three meters but still need a special path for shards and the fallback, so the switch remains the better fit.

For the shift I use Vector2.add with two floats in place of the separate updates to x and y. It changes the vector in place and returns it, which matters for the shard branch: today the vector handed back by getResourceCenter is the one that gets moved and returned, and that remains so. Whether that method returns a fresh vector each time still has to be checked, but the answer makes no difference here, because the mutation is the same as before.

Take a density scale of 1 and a gold meter whose origin sits at (100, 200) on the stage. The present lines assign that point, then produce (102, 195); the new ones return (100, 200) from the lookup and add 2 and -5, giving (102, 195) again. A type that is neither a meter nor a shard item starts from (0, 0) and ends at (2, -5) both ways. The existing comment on that fallback speaks of the shifts below, and it stays accurate because I place the lookup directly above toScreenPosition.

The public signature and the override are untouched, so code that goes through GridListener needs no adjustment. The compiler also helps: with a return in every case and in the default, a future branch that forgets its result is likely to stand out. A useful test would pin the shifted point for each of the three meters, for one shard type, and for one type that reaches the zero fallback, since that last one is the easiest to lose when the branches are rearranged.

@@ -169,34 +169,32 @@
         messageLabel.setTitle(filter);
     }
 
-    @Override
-    public Vector2 toScreenPosition(ResourceType type) {
-        Vector2 position;
+    /**
+     * Finds the stage point that belongs to the given type, before toScreenPosition shifts it.
+     */
+    private Vector2 getStageAnchor(ResourceType type) {
         switch (type) {
             case GOLD:
                 // Gives the meter's local origin (its bottom-left corner) in stage coordinates.
-                position = goldBar.localToStageCoordinates(new Vector2());
-                break;
+                return goldBar.localToStageCoordinates(new Vector2());
             case STONE:
-                position = stoneBar.localToStageCoordinates(new Vector2());
-                break;
+                return stoneBar.localToStageCoordinates(new Vector2());
             case TITANITE:
-                position = titaniteBar.localToStageCoordinates(new Vector2());
-                break;
+                return titaniteBar.localToStageCoordinates(new Vector2());
             default:
                 // Other types get a point only when they count as hero-shard items; anything else
                 // falls back to (0,0), which ends up as (2,-5) after the shifts below.
                 if (ShardHeroMap.isHeroShardItem(type)) {
-                    position = essenceGauge.getResourceCenter(type);
-                } else {
-                    position = new Vector2();
+                    return essenceGauge.getResourceCenter(type);
                 }
-                break;
-        }
+                return new Vector2();
+        }
+    }
+
+    @Override
+    public Vector2 toScreenPosition(ResourceType type) {
         // The same scaled +2 and -5 shifts as CityResourceTable.getResourceBarOffset, placing the
         // effect just under the meter.
-        position.x += UIHelper.scaleForDensity(2.0f);
-        position.y -= UIHelper.scaleForDensity(5.0f);
-        return position;
+        return getStageAnchor(type).add(UIHelper.scaleForDensity(2.0f), -UIHelper.scaleForDensity(5.0f));
     }
 }
